The account tests drive logging in almost only through the launcher's 我的 tab, and only along the happy path for the head icon. Three flows the app offers have no test. In the launcher, 加入购物车 while logged out opens a login screen in the home tab, but nobody logs in there. The shop page's login popup is only tested failing. Backing out of the camera, the album or the crop is never tried. Each of these can regress unnoticed, so each should get its own test with clear expectations.

The launcher test `logInOnMineTabShowsPersonalCentreAndLogOutReturnsToLogin` reaches the product detail from the home banner (view 548, price 57). It taps 加入购物车 while logged out and checks the toast "请首先登录". It checks that a `LoginFragment` is shown inside the home tab. Then it deliberately logs in on the 我的 tab instead. The other path, logging in on that home-tab screen, is only exercised in `loginFragmentLogsInInMainTabActivity`, which runs in the main tab activity reached through a shop entry. The launcher keeps its own fragments and tags: `FragmentUserHome` on tab 0 and `FragmentLogin` on tab 2 while logged out. So a fault in how the launcher returns the home tab to the product after such a login would go unseen.

I want a launcher test that starts logged out and opens the same banner product. It taps 加入购物车 and expects the toast and a shown `LoginFragment`. It first types a wrong password there, waits for "用户名或密码错误", and checks that the login screen is still shown. A failed login in the home tab must not swap the page. Then it logs in properly and waits for the detail view to be shown again. It checks that `UserInfo` holds "zhangsan" and taps 加入购物车 once more, which must now show `FloorShopCarFragment`. I do not assert a cart row name, because I only know the banner product by its price. Last, the 我的 tab, which held `FragmentLogin`, must show `MainThreeFragment` with "zhangsan". The main tab activity test asserts the same thing after a home-tab login.

For the wrong password I type and click directly rather than using the harness `logIn(View, ...)`. In the existing tests that helper is always followed by an explicit wait for the login screen to go away, so it probably only fills the fields and clicks. Calling it and then asserting the screen stays shown reads ambiguously. Typing and clicking mirrors the failing login in the first test exactly.

The second gap is the shop detail popup. `loginDialogFromShopDetailAndRegisterDialog` covers the empty-field toast, a wrong password, and registration through the second popup. The registration success closes the popup and lets the cart open. A plain successful login through the first popup is never performed. The first test already establishes that phone 13900139000 with password 654321 logs in as "lisi" and shows that phone in `tv_content`. I can use that pair. The new test opens the shop, taps the cart, and fills the popup. It waits until `popup()` returns null, which the registration test shows is how the harness reports no popup. It checks the stored name and then that tapping the cart starts `ActivityShopCart`.

After that, a second shop page opened while logged in must open the cart with no popup at all. Finally, a freshly built `UserMainActivity` must show lisi's centre on tab 2. The head icon test already relies on a newly set-up launcher building `MainThreeFragment` when a user is logged in, so this adds no new assumption about the launcher. It only checks that a popup login reaches the same stored user.

Both popup tests need a shop page built from the same intent, with shopId 11 and shopName 惠民便利店. Rather than copy that two-line construction, I move it into a small private `openShop()` next to `register` at the end of the class. The existing popup test then calls it. Its assertions stay exactly as they are, so no check is loosened. I considered giving the helper parameters for shop id and name, but every caller wants the same shop. The comment in the new test speaks of the shop page opened again, not of a different shop.

The third gap is the head icon. `headIconFromCameraOrAlbumIsShownAndKept` always answers `RESULT_OK`: camera with a null intent, album with the chosen URI, crop with an intent carrying the output URI. Nothing answers `RESULT_CANCELED`, and a cancelled result typically arrives with null data. A result handler that reads `getData()` unconditionally, or that starts a crop whatever the result code, would pass every current test. Yet it would crash or misbehave the first time a user backs out of the camera.

The new test sets up storage and the two resolvers exactly as the existing head icon test does. It logs in and first saves a 4-pixel icon through camera and crop, so there is a known icon to keep. It then picks the camera and cancels it. The next started activity must be null, meaning no crop was launched, and the icon must still be 4 wide. The album is treated the same way. Finally it lets the camera succeed and cancels the crop. The crop output file still holds the earlier 4-pixel picture, so even a handler that rereads the file shows width 4. What the test really catches there is a handler that fails on the null data or replaces the icon with the camera picture. A launcher built afresh must also still show width 4, which mirrors the "kept" check at the end of the existing test.

Cancelling is the same four steps each time. Take the next started intent, check its action, answer `RESULT_CANCELED` with null data, and idle the main looper. So it becomes a helper `cancel(String action)` beside `cropAndSave`, written in the same style. It asserts the action before answering, so a cancel aimed at the wrong app fails loudly instead of answering some other intent. Checking the action also pins down that choosing item 0 starts the camera and item 1 the album again after an earlier round. The existing test only shows that for the first round.

To make the values concrete, take the crop cancellation. The present tests never deliver `RESULT_CANCELED`, so a handler that does `data.getData()` on every crop result is never caught. Under the new test that same handler meets null data and throws inside `receiveResult`, failing the test. A correct handler ignores the result, and `headIcon(centre).getWidth()` stays 4. For the camera cancellation, a handler that starts a crop regardless of result code leaves an intent in the queue. `peekNextStartedActivity()` is then non-null and the assertion fails. A correct one leaves the queue empty.

For the popup, the present code has no test that types 13900139000/654321 into `btn_login`'s form. Under the new test that input must end with no popup and a stored name of "lisi", followed by an `ActivityShopCart` start on the next cart tap. For the launcher, a login on the home-tab screen must bring the price-57 product back into view, where before nothing asserted that at all.

One ordering detail matters. In the popup test I take the cart intent with `getNextStartedActivity`, which consumes it, before opening the second shop. Each shop's shadow is then asked separately, so the two cart starts cannot be confused. In the cancel test, logging in through the harness leaves the launcher's start queue empty. The existing head icon test relies on that when it takes the camera intent straight after `pickHeadIcon`.

The class comment says the tests cover accounts from the launcher's 我的 tab. With these tests that is no longer the whole story, so I extend it to mention the other places that ask for a login. No existing assertion changes. The only change to an existing test is the shared shop construction, and every new test resets state through the same `@Before` as the others.

@@ -52,7 +52,10 @@
 
 import palm.PalmServer;
 
-/** Log in and out, register, find and change the password, and the personal centre, from the launcher's "mine" tab. */
+/**
+ * Log in and out, register, find and change the password, and the personal centre, from the launcher's "mine" tab,
+ * and logging in from the other places that ask for it: the home tab's 加入购物车 and the shop page's cart popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -157,6 +160,36 @@
 		tab(home, 0, "FragmentUserHome");
 		// Logging in on "我的" must leave the home tab's product page in place.
 		assertTrue(detail.isShown());
+	}
+
+	@Test
+	public void addToCartOnLauncherHomeTabLogsInThereAndReturnsToTheProduct() {
+		// Logged out from the start, 首页 opens the product and 加入购物车 asks to log in inside that tab.
+		ViewPager banner = (ViewPager) tab(home, 0, "FragmentUserHome").getView().findViewById(R.id.vp_banner);
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+		banner.findViewById(548).performClick();
+		View detail = fragment(home, "FloorProductDetailFragment").getView();
+		waitFor(() -> "57".equals(text(detail, R.id.tv_price)));
+		click(detail, R.id.tv_addShopCar);
+		assertEquals("请首先登录", ShadowToast.getTextOfLatestToast());
+		View onHome = fragment(home, "LoginFragment").getView();
+		assertTrue(onHome.isShown());
+		// A failed login leaves the login screen in the home tab.
+		type(onHome, R.id.et_name, "zhangsan");
+		type(onHome, R.id.et_password, "wrong");
+		click(onHome, R.id.tv_login);
+		waitForToast("用户名或密码错误");
+		assertTrue(onHome.isShown());
+		assertFalse(detail.isShown());
+		// Logging in there returns the home tab to the product page.
+		logIn(onHome, "zhangsan", "123456");
+		waitFor(() -> detail.isShown());
+		assertEquals("zhangsan", UserInfo.getUserInfo().getName());
+		// Logged in, the same button now opens the cart.
+		click(detail, R.id.tv_addShopCar);
+		assertTrue(fragment(home, "FloorShopCarFragment").getView().isShown());
+		// The 我的 tab, which held FragmentLogin, now shows the centre for the same user.
+		assertEquals("zhangsan", text(tab(home, 2, "MainThreeFragment").getView(), R.id.tv_name));
 	}
 
 	@Test
@@ -257,8 +290,7 @@
 
 	@Test
 	public void loginDialogFromShopDetailAndRegisterDialog() {
-		Intent intent = new Intent(home, ActivityShopDetail.class).putExtra("shopId", 11).putExtra("shopName", "惠民便利店");
-		ActivityShopDetail shop = Robolectric.buildActivity(ActivityShopDetail.class, intent).setup().get();
+		ActivityShopDetail shop = openShop();
 		click(shop, R.id.ll_shopCar);
 		// Logged out, the cart starts no activity and shows a login popup instead.
 		assertNull(shadowOf(shop).peekNextStartedActivity());
@@ -300,6 +332,31 @@
 	}
 
 	@Test
+	public void loginDialogFromShopDetailLogsInAndOpensTheCart() {
+		ActivityShopDetail shop = openShop();
+		click(shop, R.id.ll_shopCar);
+		View dialog = popup();
+		type(dialog, R.id.et_phone, "13900139000");
+		type(dialog, R.id.et_pswd, "654321");
+		click(dialog, R.id.btn_login);
+		// A successful login closes the popup and stores the user found for that phone.
+		waitFor(() -> popup() == null);
+		assertEquals("lisi", UserInfo.getUserInfo().getName());
+		click(shop, R.id.ll_shopCar);
+		assertEquals(ActivityShopCart.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+
+		// Logged in, the shop page opened again goes to the cart straight away, with no popup.
+		ActivityShopDetail again = openShop();
+		click(again, R.id.ll_shopCar);
+		assertNull(popup());
+		assertEquals(ActivityShopCart.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The launcher started again shows lisi's centre on 我的 without asking to log in.
+		View centre = tab(Robolectric.buildActivity(UserMainActivity.class).setup().get(), 2, "MainThreeFragment").getView();
+		assertEquals("lisi", text(centre, R.id.tv_name));
+		assertEquals("13900139000", text(centre, R.id.tv_content));
+	}
+
+	@Test
 	public void findPasswordByCellphoneOrEmail() {
 		View login = tab(home, 2, "FragmentLogin").getView();
 		// The login view is taken before register, which runs in separate activities.
@@ -419,6 +476,41 @@
 		assertEquals(6, headIcon(later).getWidth());
 	}
 
+	@Test
+	public void cancelledCameraAlbumOrCropKeepsThePreviousHeadIcon() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offer(MediaStore.ACTION_IMAGE_CAPTURE);
+		offer(Intent.ACTION_PICK);
+		View centre = logIn(home, "zhangsan", "123456");
+		// A first icon is saved, so there is one to keep.
+		pickHeadIcon(centre, 0);
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+		cropAndSave(4);
+		assertEquals(4, headIcon(centre).getWidth());
+
+		// Backing out of the camera starts no crop and leaves the icon as it was.
+		pickHeadIcon(centre, 0);
+		cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(4, headIcon(centre).getWidth());
+
+		// Backing out of the album does the same.
+		pickHeadIcon(centre, 1);
+		cancel(Intent.ACTION_PICK);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(4, headIcon(centre).getWidth());
+
+		// A cancelled crop answers with no data and must not replace the icon.
+		pickHeadIcon(centre, 0);
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+		cancel("com.android.camera.action.CROP");
+		assertEquals(4, headIcon(centre).getWidth());
+
+		// kept: the launcher started again still shows the icon saved before the cancels
+		View later = tab(Robolectric.buildActivity(UserMainActivity.class).setup().get(), 2, "MainThreeFragment").getView();
+		assertEquals(4, headIcon(later).getWidth());
+	}
+
 	/**
 	 * This registers a handler so Robolectric's package manager resolves the action.
 	 */
@@ -453,6 +545,14 @@
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent("inline-data").setData(out));
 		shadowOf(Looper.getMainLooper()).idle();
 		return crop;
+	}
+
+	/** Plays an app the user backs out of: takes the next started intent, checks its action and answers cancelled. */
+	private void cancel(String action) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Bitmap headIcon(View centre) {
@@ -474,4 +574,10 @@
 		click(third, R.id.btn_regist);
 		waitForToast("注册成功!");
 	}
+
+	/** Opens the detail page of one shop, as the shop list does. */
+	private ActivityShopDetail openShop() {
+		Intent intent = new Intent(home, ActivityShopDetail.class).putExtra("shopId", 11).putExtra("shopName", "惠民便利店");
+		return Robolectric.buildActivity(ActivityShopDetail.class, intent).setup().get();
+	}
 }
